The photo grid's tap handler always opens its preview in full-screen mode, because the setting is fixed in the code. A screen that wants the normal, non-full-screen preview has no way to ask for it. Each place that builds the listener should be able to choose this. Existing callers must keep today's full-screen behaviour without changes, and the delete mode must be unaffected.

The listener has two modes, chosen by `type`. Type 0 removes the photo at the holder's current adapter position. Any other type opens a PictureSelector preview over `adapter.items`, starting at the tapped position. The preview builder chain calls `.isPreviewFullScreenMode(true)` as a literal. The constructor takes only the adapter, the holder and the type, so a caller has nothing to say about how the preview looks. That literal is the whole gap: the preview setting belongs to whoever wires up the grid, but it is fixed inside the listener.

I will add a final boolean field that holds the choice. A new four-argument constructor takes the flag and assigns all four fields. The existing three-argument constructor delegates to it with `true`. The grid adapter builds listeners with `new PhotoItemClickListener(this, holder, 0)` and `new PhotoItemClickListener(this, holder, 1)`, so both calls still compile and still get a full-screen preview. The other approach the code suggests is a new `type` value meaning "preview, not full screen". I am not taking it. `type` already mixes two unrelated ideas (delete versus preview), and every non-zero value means preview. Encoding display options as more integers would make that switch harder to read and would not combine with any later preview option. A separate flag keeps `type` as the mode and the new value as a plain preview setting. The field is public and final, like the other three, so the adapter can read it back the same way.

The preview branch then passes the field to `isPreviewFullScreenMode` instead of the literal. The delete branch never reads the flag, so a type-0 listener behaves the same whatever is passed. The file header says any other type "opens a full-screen preview". That sentence would become false once a caller can turn full screen off, so I reword it to say the preview is full-screen unless the caller turns that off. The new constructor's doc comment states that the delete mode ignores the flag.

Two examples. A listener built as `(adapter, holder, 1)` tapped on the cell at position 2 today calls `startActivityPreview(2, false, adapter.items)` after `isPreviewFullScreenMode(true)`. With the new code it gets the same `true` through the delegating constructor and makes the same call. A listener built as `(adapter, holder, 1, false)` tapped at position 2 now calls `isPreviewFullScreenMode(false)` and then the same `startActivityPreview(2, false, adapter.items)`. The position and the list passed are unchanged. A listener built as `(adapter, holder, 0, false)` still removes index 2 and sends the same two notifications.

A test should pin down three things. The three-argument constructor yields `fullScreenPreview == true`. The four-argument constructor stores exactly what it is given. The delete path's effect on `adapter.items` does not depend on the flag. Whether the preview screen really honours the setting is PictureSelector's concern, so I would check that manually rather than in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a photo grid cell in one of two modes chosen at construction: type 0 deletes the
- * tapped photo, and any other type opens a full-screen preview of all grid photos. Both read the
+ * tapped photo, and any other type opens a preview of all grid photos, full-screen unless the
+ * caller turns that off. Both read the
  * holder's adapter position at tap time, not a position captured at bind time, so they stay
  * correct after earlier removals.
  */
@@ -24,10 +25,26 @@
     public final PhotoViewHolder holder;
     public final PhotoGridAdapter adapter;
 
+    /**
+     * Whether the preview opens in full-screen mode; true unless the caller asks otherwise. Only
+     * the preview mode reads it.
+     */
+    public final boolean fullScreenPreview;
+
     public PhotoItemClickListener(PhotoGridAdapter adapter, PhotoViewHolder holder, int type) {
+        this(adapter, holder, type, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the preview opens in
+     * full-screen mode; the delete mode ignores the flag.
+     */
+    public PhotoItemClickListener(PhotoGridAdapter adapter, PhotoViewHolder holder, int type,
+            boolean fullScreenPreview) {
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
+        this.fullScreenPreview = fullScreenPreview;
     }
 
     @Override
@@ -57,7 +74,7 @@
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setSelectorUIStyle(new PictureSelectorStyle())
                         .setLanguage(0) // 设置语言
-                        .isPreviewFullScreenMode(true) // 是否预览图片全屏播放
+                        .isPreviewFullScreenMode(fullScreenPreview) // 是否预览图片全屏播放
                         .startActivityPreview(positions, false, adapter.items);
                 break;
         }
